The article page tests mostly check what appears on screen and hardly ever what should stay away. Nothing fails if the offline message lingers after a successful retry, if article text shows through the offline view, or if the lightbox is already open before anyone taps the photo. Closing the lightbox is not tried at all.

Please have the tests cover these view changes in both directions, including closing the photo and opening it again, an escaped title, and a body without external posts yielding no links. Every present check should remain. Test code only.

The page under test has three faces: the loaded article, the photo lightbox over it, and the offline view when loading fails. The present tests walk into each of them and check that something belonging to it is there. They say almost nothing about what must be gone, and for a user interface that is half of the behaviour. A view that opens correctly but never leaves looks broken to a reader and passes here.

The clearest case is the retry. The test launches article 8, waits for "Retry", checks "No connection", adds the route, clicks the button and waits for the title. Suppose the page keeps the offline view and puts the article underneath it. The title exists, so the present test ends there and passes. What I want is that the same run goes on to look for "No connection" and "Retry" and does not accept the page until neither is found.

The lightbox is similar. The present lines tap the photo, wait until a node described "Next" exists, and check that "Close" is displayed. If the lightbox were open from the moment the page loaded, the wait would be satisfied at once and "Close" would be displayed too, provided the tap still found something to land on. Nor does anything press "Close" in those lines, so a button that does nothing is as good as one that works.

I treat this as one subject: which texts and icons belong to which view. So I put the three sets at the top of the class, as the article's texts, the offline view's texts and the lightbox's content descriptions. The article's set is the list that the loop in the first test already goes through, so that loop reads it from there and checks exactly the same five texts with the same assertion.

The alternative is to write onNodeWithText(...).assertDoesNotExist() for every single text at every place. That is fine for a one-off, and I use it for the escaped title, but for whole sets it spreads the same strings over several tests. I prefer a small function that takes a list and returns those that are present. Comparing its result with an empty list means a failure prints the offending text. If "Retry" is left over on a loaded article, the comparison shows a list holding "Retry" where an empty one is expected, which is more use than a bare false.

For the retry I wait for the absence rather than assert it at once. The title may arrive in the tree slightly before the old view leaves it, for instance if the page fades between the two; I do not know that it does, but the test should not depend on it. The same goes for closing the lightbox. Both use the five seconds that the present lightbox wait already allows, so a view that truly stays still fails the test.

The offline view is checked before the retry as well. At that point article 8 has never loaded, so neither the title nor any of the five article texts has a reason to be there, and no lightbox icon either. Before that change, a half-drawn article behind "No connection" goes unnoticed. With it, a stray "+2" label gives a list with "+2" in it against an empty one.

The lightbox part deserves its own test. Today it hangs at the end of the rendering test, so a failure in the byline or the body hides whether the photo works. Moved out, it starts from a fresh launch of article 7, taps, checks "Close" as now, presses it, waits for both icons to leave and then confirms that all five article texts are present. That last step also catches a "Close" that leaves the page altogether instead of only the photo.

Then it opens the photo a second time. A flag that is set on opening but not properly reset on closing would show up only there. The opening step is therefore used twice, and I give it and the photo lookup a name each. The lookup keeps its present condition, a clickable node with neither text nor content description, and still takes the first match. Only the matcher's description changes, from "photo" to what it really matches, so a failed lookup explains itself.

One point I weighed is that opening now waits for both "Next" and "Close", where the present wait asks for "Next" alone. That is not looser, since "Close" is required immediately afterwards anyway. It merely allows the two to appear at slightly different moments. I also keep the explicit check that "Close" is displayed, because existing in the tree and being visible are different things. For the article after closing I check presence only, since a picture that finishes loading meanwhile could probably push the body text down.

The title needs a word. The test waits for "Brand in Haren & omgeving" and a comment explains that it arrives with the ampersand escaped. One decoded title is enough to satisfy the wait, even if a second place on the page shows the raw form. Looking for "Haren &amp;" as a substring and requiring that it does not exist closes that gap. I keep the search narrow on purpose and do not forbid every escaped ampersand on the page, since the body could legitimately talk about one.

Finally there is the HTML helper, whose second result is compared with an exact list of two links in the test for external posts. The counterpart, a body with no posts, deserves the same treatment, since those links presumably feed the previews under the article. For two plain paragraphs, one containing bold text, I expect an empty list of links and both paragraphs intact. I check each paragraph separately instead of comparing the whole body, because the rebuilt HTML may put a line break between them and that is of no interest here.

These expectations rest on how the page ought to behave, and I have to run the suite to confirm that the page already meets them. I expect it does: the existing single-node lookup of "Close" with the lightbox open suggests that no other control carries that description. If one of the new checks fails, that is a finding about the page and not a reason to relax the check. No production behaviour changes, no new import is needed, and the header comment should mention the lightbox and the absence checks so the next reader knows they are deliberate.

@@ -1,6 +1,8 @@
 /*
- * Launches NewsDetailActivity for an article id against TestServer and checks rendering, sharing,
- * release of the network callback, error recovery and the HTML helpers. createEmptyComposeRule
+ * Launches NewsDetailActivity for an article id against TestServer and checks rendering, the photo
+ * lightbox, sharing, release of the network callback, error recovery and the HTML helpers. The
+ * lightbox and the offline view have icons or texts of their own, and the tests also check that
+ * these are absent while the view they belong to is not open. createEmptyComposeRule
  * starts no activity of its own; it finds the Compose content of activities launched through
  * ActivityScenario. Article 7 has a default route, while article 8 has none until a test adds one,
  * so its first load gets the dispatcher's 404.
@@ -46,6 +48,21 @@
     private val server = TestServer
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The title of the test articles as the page shows it, with the ampersand decoded. */
+    private val title = "Brand in Haren & omgeving"
+
+    /**
+     * Texts of the loaded article. The date and the category labels are checked in upper case, and
+     * the body by its first paragraph.
+     */
+    private val articleTexts = listOf("16 DECEMBER 2026", "BRANDWEER", "POLITIE", "+2", "Eerste alinea met vet woord.")
+
+    /** Texts of the offline view, which stands in for the article when loading fails. */
+    private val offlineTexts = listOf("No connection", "Retry")
+
+    /** Content descriptions of the lightbox's controls. */
+    private val lightboxIcons = listOf("Next", "Close")
+
     @After fun tearDown() = server.reset()
 
     /**
@@ -55,13 +72,39 @@
     private fun launch(id: Int): ActivityScenario<NewsDetailActivity> = ActivityScenario.launch(
         Intent(ApplicationProvider.getApplicationContext(), NewsDetailActivity::class.java).putExtra("id", id))
 
+    /**
+     * Those of the given texts that are present now. Comparing the result with a list makes a
+     * failure name the text that is missing or left over.
+     */
+    private fun shown(texts: List<String>): List<String> =
+        texts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Those of the lightbox's controls that are present now. */
+    private fun shownLightboxIcons(): List<String> =
+        lightboxIcons.filter { rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The photo carries no text and no description, so it is the first clickable node with neither. */
+    private fun photo() = rule.onAllNodes(
+        SemanticsMatcher("clickable, without text or content description") {
+            SemanticsActions.OnClick in it.config &&
+                SemanticsProperties.ContentDescription !in it.config &&
+                SemanticsProperties.Text !in it.config
+        }
+    ).onFirst()
+
+    /** Taps the photo and waits until the lightbox has all its controls. */
+    private fun openLightbox() {
+        photo().performClick()
+        rule.waitUntil(5_000) { shownLightboxIcons() == lightboxIcons }
+    }
+
     @Test fun showsTheArticleAndTakesExternalPostsOutOfTheBody() {
         launch(7)
         // The title arrives with "&amp;" escaped and is shown decoded.
         rule.waitForText("Brand in Haren & omgeving")
-        // The date and the category labels are checked in upper case, and the body by its first
-        // paragraph.
-        for (text in listOf("16 DECEMBER 2026", "BRANDWEER", "POLITIE", "+2", "Eerste alinea met vet woord.")) {
+        // No second place on the page may show the title in its escaped form.
+        rule.onNodeWithText("Haren &amp;", substring = true).assertDoesNotExist()
+        for (text in articleTexts) {
             rule.onNodeWithText(text).assertIsDisplayed()
         }
         // Within the byline only the author's name carries a bold span; its start and end mark the
@@ -72,9 +115,25 @@
         // The Instagram embed's inner text must be absent from the rendered body.
         assertTrue(rule.onAllNodesWithText("insta tekst", substring = true).fetchSemanticsNodes().isEmpty())
 
+        // A loaded article has nothing of the offline view, and the lightbox stays shut until a tap.
+        assertEquals(emptyList<String>(), shown(offlineTexts))
+        assertEquals(emptyList<String>(), shownLightboxIcons())
+    }
+
+    @Test fun thePhotoOpensInTheLightboxAndCloseReturnsToTheArticle() {
+        launch(7)
+        rule.waitForText(title)
         // a tap on the photo opens it in the lightbox, with its controls
-        rule.onAllNodes(SemanticsMatcher("photo") { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config }).onFirst().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Next").fetchSemanticsNodes().isNotEmpty() }
+        openLightbox()
+        rule.onNodeWithContentDescription("Close").assertIsDisplayed()
+
+        // Close takes the controls away and leaves the article in place.
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitUntil(5_000) { shownLightboxIcons().isEmpty() }
+        assertEquals(articleTexts, shown(articleTexts))
+
+        // A closed lightbox can be opened again.
+        openLightbox()
         rule.onNodeWithContentDescription("Close").assertIsDisplayed()
     }
 
@@ -113,11 +172,16 @@
         launch(8)
         rule.waitForText("Retry")
         rule.onNodeWithText("No connection").assertIsDisplayed()
+        // The offline view stands alone, without parts of an article or of the lightbox.
+        assertEquals(emptyList<String>(), shown(articleTexts + title))
+        assertEquals(emptyList<String>(), shownLightboxIcons())
         // The route is added only now, so the first load got the 404 and Retry has to request the
         // article again.
         server.routes["/api/article/?id=8"] = { server.json(server.detail(8)) }
         rule.onNodeWithText("Retry").performClick()
-        rule.waitForText("Brand in Haren & omgeving")
+        rule.waitForText(title)
+        // The article replaces the offline view, so neither the message nor the button may stay.
+        rule.waitUntil(5_000) { shown(offlineTexts).isEmpty() }
     }
 
     @Test fun noIdIsRefused() {
@@ -125,6 +189,15 @@
         // whole cause chain is searched.
         val error = runCatching { Robolectric.buildActivity(NewsDetailActivity::class.java).create() }.exceptionOrNull()
         assertTrue(generateSequence(error) { it.cause }.any { it is IllegalArgumentException })
+    }
+
+    @Test fun aBodyWithoutExternalPostsYieldsNoLinks() {
+        // Without a post there is nothing to preview, and the paragraphs keep their markup. They are
+        // checked one by one, as the rebuilt body may break the line between them.
+        val paragraphs = listOf("<p>Eerste <b>alinea</b></p>", "<p>Tweede alinea</p>")
+        val (body, links) = stripExternalContentFromHtml(paragraphs.joinToString(""))
+        assertEquals(emptyList<String>(), links)
+        assertEquals(paragraphs, paragraphs.filter { it in body })
     }
 
     @Test fun externalPostsBecomeLinksWithPreviewsFromTheirPage() {
